An actor whose turn time has become fractional, for example after a speed-scaled action, has no way to say "wait out the rest of this turn". Anyone who wants to line an actor back up with whole turns has to reach into its time by hand. Actors need a way to spend exactly the remainder of the current turn so their next turn starts on a whole number, without drifting from float error.

An actor's position in the queue is its `time` field. The ways to move it forward by a given amount are `spend()`, which subclasses may scale, `spendConstant()`, which adds an exact amount, and `postpone()`, which pushes the turn out to at least `now + time`. All of these take an amount. None of them answers the question "how much is left until the next whole turn". After a fractional spend, say a hasted action of 0.5 or a slowed one of 1.25, an actor that wants to wait until the turn boundary must compute `ceil(time) - time` itself. That needs the private `time` field, or it has to be rebuilt from `cooldown()` and `now()`. Both routes are easy to get wrong by a rounding hair.

That hair is real here. `spendConstant()` and `postpone()` each snap the time to the nearest integer when it lies within 0.001 of it, and the same three-line check is written out twice. A naive ceil applied after float drift would turn 4.0006 into 5 and cost a whole extra turn. So I pull that snapping into one private helper, `roundTime()`. The two existing methods call it, which keeps their behaviour exactly as before. The new public `spendToWhole()` runs that same snap first and then takes the ceiling. That ordering is the point of sharing the helper, rather than writing yet another inline copy or adding a ceil-based overload of `spend()`.

Like `spendConstant()`, `spendToWhole()` ignores speed modifiers. It spends whatever exact amount lands the actor on the boundary, because scaling a "fill up to the boundary" amount would defeat its purpose. An actor that is already on a whole time spends nothing. A diactivated actor sits at `Float.MAX_VALUE`. The snap leaves it alone, since `Math.round` on a float clamps to the int range and the difference stays huge. Taking the ceiling of it in double and casting back also gives `Float.MAX_VALUE`, so it stays out of reach. Negative times after `fixTime()` move up toward zero as expected, for example -0.5 becomes -0.0, which compares equal to 0.

Some examples. An actor at 5.25 currently has no one-call way to reach 6. With the new method it lands on 6.0, spending 0.75. An actor at 7.0 stays at 7.0. An actor at 4.0006 is first snapped to 4.0 and stays there, instead of being pushed to 5.0 as a bare ceil would do. For the refactored paths, `spendConstant(1f)` from 2.9995 still ends at exactly 4.0. `postpone(2f)` with `now` at 10 on an actor at 3 still sets 12.0.

No caller changes: `spend( Actor.TICK )` and `postpone( turnsLeft )` compile and behave as today. A test should pin down the 5.25, 7.0 and 4.0006 cases, plus one diactivated actor, and check that `spendConstant` still rounds as before.

@@ -43,19 +43,14 @@
 	// Spends exactly the given time, whatever modifies spend().
 	public void spendConstant( float time ) {
 		this.time += time;
-		// Rounding keeps float errors from piling up over a long game.
-		if (Math.abs(this.time - Math.round(this.time)) < 0.001f){
-			this.time = Math.round(this.time);
-		}
+		roundTime();
 	}
 
 	// Makes the next turn come no later than now + time.
 	public void postpone( float time ) {
 		if (this.time < now + time) {
 			this.time = now + time;
-			if (Math.abs(this.time - Math.round(this.time)) < 0.001f){
-				this.time = Math.round(this.time);
-			}
+			roundTime();
 		}
 	}
 
@@ -67,6 +62,20 @@
 	// The next turn comes right now.
 	public void timeToNow() {
 		time = now;
+	}
+
+	// Spends exactly what is left of the current turn, whatever modifies spend(),
+	// so the next turn starts on a whole number. An actor already on a whole turn spends nothing.
+	public void spendToWhole() {
+		roundTime();
+		time = (float)Math.ceil(time);
+	}
+
+	// Rounding keeps float errors from piling up over a long game.
+	private void roundTime() {
+		if (Math.abs(time - Math.round(time)) < 0.001f){
+			time = Math.round(time);
+		}
 	}
 
 	// Puts the actor's turn out of reach until its time is set again.
